The order sheet's setup and its two actions have grown repetitive. Screen setup mixes reading extras, filling in the warehouse texts, preparing two size lists and wiring clicks in one long run. The two size lists are prepared by near-identical lines. Paying and adding to the cart each carry their own copy of the "nothing chosen" check with the same message, so a change to one can easily miss the other. Tidy this up so each rule is stated once and the setup reads at a glance. The sheet must look and behave exactly as it does today.

`initView` currently does everything needed to open the sheet in one block. After the two extras are read into `storage` and `goodsDetail`, it sets the back listener, fills six texts from the warehouse and the goods, prepares `binding.sizeList` and `binding.colorList`, and wires the pay and cart buttons. It then attaches the presenter and calls `showTotal()`. None of these steps is hard on its own, but a reader has to go through all of them to find one, and the view names do not help, since `binding.tipText` is the pay button and `binding.titleText` is the cart button.

The first real duplication is in the size lists. Each of the two layouts gets `setCanReduceToZero(true)` and then `bindSizes` with `startAtBuySize(...)`, a listener from `sizeListener` and `true`. Only the layout and the inventory differ between the two pairs of calls. Both lists feed the same total and the same `chosenSizes()`, so they have to be set up under the same rules, and at present that depends on somebody keeping two pairs of lines in step.

The second duplication is in `addToCart` and `pay`. Both start by computing `chosenSizes()`, then return if `storage` is null, then show the toast 请选择尺码数量 and return if no size is chosen. That is one rule, "an order needs at least one piece", written twice. If the message changes in one method only, the two buttons answer the same mistake in different words.

For the guard I want one function, `sizesToOrder()`, which returns the chosen sizes, or shows the toast and returns null when there are none. Both actions then read `sizesToOrder() ?: return`, which matches the `storage ?: return` they already use. Kotlin's `ifEmpty` fits well here: its lambda may return null, so the result is a nullable list, and the element type is inferred exactly as it already is for `chosenSizes()`. I considered a helper that takes a lambda and passes it the store and the sizes, but that nests both bodies one level deeper to save a single line per caller.

The order of the two checks matters. Today a null `storage` leads to a silent return before the empty check is reached, so no toast appears in that case. `sizesToOrder()` has a side effect, so I must call it after `storage ?: return`. If I kept the present order of the two statements and simply swapped in the new call, a sheet without a warehouse would start telling the user to choose a quantity. Moving the store check first means `chosenSizes()` is no longer computed for a null warehouse, but it only filters the lists, so nothing observable is lost.

Two cases show this. With a warehouse present and every `buyNum` at 0, tapping pay today gives an empty list, shows 请选择尺码数量 and returns; with the new code `ifEmpty` runs its lambda, shows the same text once and yields null, so `pay` returns. With one size at `buyNum` 2 and another at 1, both versions carry a list of those two sizes onwards, and `ifEmpty` hands back that same list without running the lambda.

For the size lists I pair each layout with its inventory in a `listOf(... to ...)` and run the two calls once per pair. Keeping the pair together is safer than holding a list of layouts and a list of inventories matched by position, where one could grow without the other. The first pair is still `binding.sizeList` with `inventorys` and the second is `binding.colorList` with `noRecommendInventorys`, so the layouts are bound in today's order. Each one still gets its own listener, which matters because `sizeListener` takes the layout it reports for. I do not want a helper with an inventory parameter, because it would need the element type spelled out, whereas here inference supplies it.

The rest of `initView` is split by job: `showStorage()` for the texts, `bindSizeLists()` for the lists and `bindButtons()` for the three click listeners. The text expressions move over untouched, including the awkward one. With a `discount` of 10f, `priceText` shows 无折扣; with 8.5f it shows 8.5折; with no warehouse it shows null折. That last result is ugly, and an early return for a null `storage` inside `showStorage()` would remove it, but that would be a visible change and this work must not make one. The same reasoning keeps the 暂无 fallback for an empty delivery time as it stands.

One small ordering difference remains inside `initView`. The back listener is now set after the texts and the lists instead of before them. Setup runs in one pass before the user can tap anything, so this has no effect on screen. `presenter.attachView(this)` and `showTotal()` stay last, after the lists are bound, so the first total is still taken from filled lists.

The comments that carry the `goods_order_...` names need care, because they say which control each generic binding name stands for. The first comment names the back control together with three storage texts, and those now live in different functions, so I split it: `goods_order_back` goes with the listener, and the other three names stay above the texts they describe.

Nothing changes for the screens that open this one. `GoodsActivity` and `CommonStoreActivity` start it through an `Intent` on the class, and the class name and the extra names stay as they are. Every new function is private, and no import is needed, since `listOf`, `to`, `forEach` and `ifEmpty` are all in Kotlin's standard library.

A test should pin down the behaviour that is easiest to break here. With a warehouse and nothing chosen, each button should show the toast exactly once and neither call `addCar` nor write the "goods" entry. Without a warehouse, both buttons should stay silent. With one size chosen in each list, both should reach the cart call and the saved goods, in list order. A check that both lists can be reduced to zero would cover the shared preparation.

@@ -37,8 +37,16 @@
     override fun initView() {
         storage = UiUtils.getSerializableExtraCompat(intent, "GoodsStorageBean", GoodsStorageBean::class.java)
         goodsDetail = UiUtils.getSerializableExtraCompat(intent, "goodsDetailBean", GoodsDetailBean::class.java)
-        // goods_order_back, goods_order_storage_title, goods_order_storage_goodsno, goods_order_storage_discount
-        binding.titleLayout.setOnClickListener { finish() }
+        showStorage()
+        bindSizeLists()
+        bindButtons()
+        presenter.attachView(this)
+        showTotal()
+    }
+
+    /** The texts about the warehouse and its goods. */
+    private fun showStorage() {
+        // goods_order_storage_title, goods_order_storage_goodsno, goods_order_storage_discount
         binding.moreText.text = storage?.wareHouseName ?: ""
         binding.saleLabel.text = goodsDetail?.goods_no ?: ""
         binding.priceText.text = if (storage?.discount == 10f) "无折扣" else "${storage?.discount}折"
@@ -46,16 +54,26 @@
         binding.promoLabel.text = storage?.let { "${it.pickingRate}%" }
         binding.addCartText.text = storage?.paperDeadLine
         binding.stockLabel.text = if (storage?.deliveryTime.isNullOrEmpty()) "暂无" else storage?.deliveryTime
-        binding.sizeList.setCanReduceToZero(true)
-        binding.sizeList.bindSizes(startAtBuySize(storage?.inventorys), sizeListener(binding.sizeList), true)
-        binding.colorList.setCanReduceToZero(true)
-        binding.colorList.bindSizes(startAtBuySize(storage?.noRecommendInventorys), sizeListener(binding.colorList), true)
+    }
+
+    /** Both size lists follow the same rules; only the inventory they show differs. */
+    private fun bindSizeLists() {
+        listOf(
+            binding.sizeList to storage?.inventorys,
+            binding.colorList to storage?.noRecommendInventorys
+        ).forEach { (layout, inventory) ->
+            layout.setCanReduceToZero(true)
+            layout.bindSizes(startAtBuySize(inventory), sizeListener(layout), true)
+        }
+    }
+
+    private fun bindButtons() {
+        // goods_order_back
+        binding.titleLayout.setOnClickListener { finish() }
         // goods_order_pay_bt
         binding.tipText.setOnClickListener { pay() }
         // goods_order_cart_bt
         binding.titleText.setOnClickListener { addToCart() }
-        presenter.attachView(this)
-        showTotal()
     }
 
     override fun <T> bindAutoDispose(): AutoDisposeConverter<T> =
@@ -63,12 +81,8 @@
 
     /** The chosen sizes go to the cart of the signed-in user. */
     private fun addToCart() {
-        val sizes = chosenSizes()
         val store = storage ?: return
-        if (sizes.isEmpty()) {
-            showToast("请选择尺码数量")
-            return
-        }
+        val sizes = sizesToOrder() ?: return
         presenter.addCar(cartAddParams(goodsDetail, store, sizes, presenter.token))
     }
 
@@ -101,6 +115,12 @@
 
     private fun chosenSizes() = (binding.sizeList.sizes + binding.colorList.sizes).filter { it.buyNum > 0 }
 
+    /** The chosen sizes to pay for or put in the cart; null when there are none, which the user is told. */
+    private fun sizesToOrder() = chosenSizes().ifEmpty {
+        showToast("请选择尺码数量")
+        null
+    }
+
     /** goods_order_buy_num and goods_order_total_money: the pieces chosen and what the rows say they cost. */
     private fun showTotal() {
         binding.stockText.text = chosenSizes().sumOf { it.buyNum }.toString()
@@ -108,12 +128,8 @@
     }
 
     private fun pay() {
-        val sizes = chosenSizes()
         val store = storage ?: return
-        if (sizes.isEmpty()) {
-            showToast("请选择尺码数量")
-            return
-        }
+        val sizes = sizesToOrder() ?: return
         val goods = cartGoodsOf(goodsDetail, store, sizes)
         goods.setIsInvalid(1)
         KvStore.getInstance().store.putString("goods", JSONArray().put(GsonUtils.toJson(goods)).toString())
